A styled message can only have the first occurrence of a sub text styled. In "Total 10 TL, 10 items", an entry for "10" reaches the amount but never the item count. Two entries for "10" with different colours both land on the amount, so one hides the other.

Callers should be able to choose, per text, whether an entry covers the first occurrence, every occurrence, or whether entries sharing a sub text take successive occurrences in turn. Screens that say nothing must keep today's first-occurrence rendering. Without this, messages that repeat a number or word cannot be highlighted correctly.

For each style entry, the loop in `PzStyleText` resolves a sub text, calls `text.indexOf(sub)` once and adds one span at that index. Since `indexOf` always searches from the start of the message, no entry can ever reach a second occurrence. The comment above that call states the limit openly, so it is a known rule of the composable and not an accident. It works for messages whose highlighted pieces are unique, and it fails as soon as a number or word repeats.

The comment's own example shows both sides of the problem. In "Total 10 TL, 10 items", the sub text "10" starts at index 6 and again at index 13. A single red entry for "10" produces one span from 6 to 8, and the "10" before "items" keeps the base style. If the message carries a red "10" followed by a blue "10", both spans cover 6 to 8. The later span wins for colour, so the amount turns blue, the red is lost, and the count is still plain.

These are two different needs, and one switch does not serve both. Sometimes a term should be highlighted wherever it appears, which means one entry should cover every occurrence. Sometimes the entries describe separate pieces that happen to read the same, which means the second entry belongs to the second occurrence. A boolean for "all occurrences" would solve the first need, but in the second it would put both entries on both places, and blue would win everywhere. I therefore prefer an enum, `PzStyleMatch`, with the values `First`, `All` and `InOrder`.

The choice belongs in a parameter of `PzStyleText`, not in a guess made from the message. It would be possible to treat repeated entries as successive occurrences automatically, but that would change what existing messages look like. A message may contain two entries for the same sub text on purpose, for example one that sets the colour and one that underlines, and those should keep stacking on the same characters. The new parameter `match` comes last and defaults to `PzStyleMatch.First`, so calls that pass `message`, `modifier` and `textAlign`, by position or by name, still compile and still get the first occurrence.

For `InOrder` I need to know how many earlier entries named the same sub text. One option is a single cursor that moves through the message after each match, but then the entries would have to arrive in reading order. An entry for "items" listed before one for "Total" would push the cursor past "Total", and that word would lose its style. Counting per sub text avoids this: `entryCounts` maps each resolved sub text to the number of entries already handled, and the order between different sub texts does not matter. The key is the value after the fallback from `subText` to `text`, so an entry that uses either field counts towards the same sequence.

The search itself moves into a small helper, `matchStarts`, which returns the start indices for one entry. It builds a lazy sequence that begins at `text.indexOf(sub)`, continues the search at the end of each match, and stops at -1. `First` takes one element, `All` takes the whole sequence, and `InOrder` drops `nth` elements and then takes one. Because the sequence is lazy, `First` still performs exactly one `indexOf` call per entry, as the loop does today.

With the new lines, the single red entry gives 6 to 8 under `First`, which is the present result, and gives 6 to 8 plus 13 to 15 under `All`. The red and blue pair under `InOrder` puts red on 6 to 8 and blue on 13 to 15. Under `First` the same pair still stacks on 6 to 8 with blue on top.

Some edge cases need a settled answer. An entry whose sub text does not occur still adds no span, because the sequence is empty in every mode. Under `InOrder`, a third "10" entry in the example also adds nothing, which is consistent with treating it as not found; wrapping around to the first occurrence would overwrite a style that was placed correctly. Matches do not overlap, so "aa" is found once in "aaa". Matching remains a plain, case-sensitive substring search, so `All` with the sub text "1" also styles the first digit of each "10", and the comment on the enum says so.

An empty sub text would be dangerous for the helper, because a search that advances by zero characters never ends. The existing `isNullOrEmpty` check returns from the loop body before the counting and the search, so this cannot happen through the only new call. I still state the requirement in the comment on `matchStarts`, since the helper depends on it.

Two comments become false and have to change with the behaviour. The header says that each entry is overlaid on the first occurrence, which is now only the default. The comment inside the loop says that only the first match is styled, so it should describe the three results for the same example message instead.

A test should read the span ranges from the rendered text and pin the example message in all three modes: 6 to 8 for the default, both ranges for `All`, and one colour per range for a red and blue pair under `InOrder`. It should also cover more entries than occurrences under `InOrder`, entries for different sub texts listed out of reading order, and a sub text that does not occur. The default case matters most, because it protects screens that never pass `match`.

@@ -1,6 +1,7 @@
 /*
  * Renders a server-supplied styled message as one Text. The whole string gets the base style, and
- * each style entry is then overlaid on the first occurrence of its sub text. The base style's
+ * each style entry is then overlaid on its sub text. PzStyleMatch decides which occurrences of the
+ * sub text are covered, and by default it is only the first one. The base style's
  * background colour fills behind the text. The private extension turns a network SpanStyle into a
  * Compose one, mapping hex colours, sp size and the bold, italic, underline and line-through
  * flags. Colours that fail to parse fall back to a default instead of throwing.
@@ -26,16 +27,35 @@
 import tr.com.seldefen.pazarama.market.data.response.MarketOrderStyledMessage
 import tr.com.seldefen.pazarama.network.response.SpanStyle
 
+// Which occurrences of its sub text a style entry covers. Matching is a plain substring search, so
+// "1" also occurs inside "10". Occurrences do not overlap: "aa" occurs once in "aaa".
+enum class PzStyleMatch {
+    // Every entry covers the first occurrence. Entries that share a sub text stack there, and the
+    // later one wins where both set a value.
+    First,
+
+    // Every entry covers all occurrences.
+    All,
+
+    // Entries that share a sub text take its occurrences in turn: the first entry takes the first
+    // occurrence, the second entry the second. An entry left without an occurrence adds no style.
+    InOrder
+}
+
 @Composable
 fun PzStyleText(
     message: MarketOrderStyledMessage?,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    match: PzStyleMatch = PzStyleMatch.First
 ) {
     // A null message renders nothing at all.
     if (message == null) return
     val text = message.text ?: ""
     val baseStyleSpec = message.textStyleInfo
+    // Number of entries handled so far for each sub text. It is kept per sub text, so entries for
+    // different sub texts may come in any order.
+    val entryCounts = mutableMapOf<String, Int>()
     val annotated = buildAnnotatedString {
         withStyle(baseStyleSpec.toSpanStyle()) {
             append(text)
@@ -44,11 +64,14 @@
         message.styles?.forEach { styleSpec ->
             val sub = styleSpec.subText ?: styleSpec.text
             if (sub.isNullOrEmpty()) return@forEach
-            // Only the first match is styled: in "Total 10 TL, 10 items" the sub "10" covers
-            // indices 6 to 8. A sub that is not found adds no style.
-            val idx = text.indexOf(sub)
-            if (idx != -1) {
-                addStyle(styleSpec.toSpanStyle(), idx, idx + sub.length)
+            val nth = entryCounts[sub] ?: 0
+            entryCounts[sub] = nth + 1
+            // In "Total 10 TL, 10 items" the sub "10" covers indices 6 to 8 with First, and also
+            // 13 to 15 with All. With InOrder a second "10" entry covers only 13 to 15. A sub that
+            // is not found adds no style.
+            val spanStyle = styleSpec.toSpanStyle()
+            matchStarts(text, sub, match, nth).forEach { start ->
+                addStyle(spanStyle, start, start + sub.length)
             }
         }
     }
@@ -65,6 +88,24 @@
         modifier = modifier.background(finalBg),
         textAlign = textAlign
     )
+}
+
+// Start indices that one style entry covers. sub must not be empty, or the search would never
+// advance. nth is the number of earlier entries with the same sub, and only InOrder uses it.
+private fun matchStarts(
+    text: String,
+    sub: String,
+    match: PzStyleMatch,
+    nth: Int
+): Sequence<Int> {
+    // The sequence is lazy, so First searches the text only once.
+    val starts = generateSequence(text.indexOf(sub)) { text.indexOf(sub, it + sub.length) }
+        .takeWhile { it != -1 }
+    return when (match) {
+        PzStyleMatch.First -> starts.take(1)
+        PzStyleMatch.All -> starts
+        PzStyleMatch.InOrder -> starts.drop(nth).take(1)
+    }
 }
 
 private fun SpanStyle?.toSpanStyle(): androidx.compose.ui.text.SpanStyle {
